Opening the player again after pausing or stopping a song in an earlier visit leaves the play/pause button out of step. The new song starts playing, but the button still acts as if it were paused or stopped. Every newly opened song should start with fresh play/pause state.

The play/pause state lives in two static flags, isPaused and needsPrepare. The field comment says outright that onCreate does not reset them. StopClickListener sets needsPrepare and isPaused to true. PlayPauseClickListener checks isPaused, then needsPrepare, and flips isPaused on each press. Meanwhile onCreate always builds a fresh playback: it resets the player, sets the source and calls prepareAsync, and onPrepared starts the music. So whatever the last instance left in the flags no longer describes the player this instance owns.

Take a user who presses stop on one song, goes back, and opens another song. The new song plays, but isPaused is still true and needsPrepare is still true. The first press of the pause button goes down the resume path. It probably also tries to prepare a player that is already prepared and playing, which MediaPlayer rejects with an IllegalStateException. At best the press does nothing visible, and only the second press pauses. After pausing without stopping, only isPaused stays true, and the first press again tries to resume a song that is already playing.

I will reset both flags to false in onCreate, right after instance is assigned and before any listener is created. That matches the state onCreate actually sets up: a player that will start as soon as it is prepared. I considered making the flags instance fields, but the listeners read them as MyMediaPlayer.isPaused and MyMediaPlayer.needsPrepare, so they have to stay static with the same names. The field comment now says something false, so I will rewrite it to say that onCreate resets them.

With the reset in place, opening a song after a stop gives isPaused false and needsPrepare false. The first press of the pause button pauses, and the next press resumes without re-preparing. Within one instance nothing changes: stop still sets both flags, and play/pause still toggles isPaused and clears needsPrepare. A test should open the activity after StopClickListener has run, press the pause button once, and check that playback pauses and that no prepare is attempted.

@@ -146,7 +146,8 @@
      */
     Handler progressHandler = new ProgressUpdateHandler(this);
     /**
-     * Static, so these flags outlive one activity instance; onCreate does not reset them.
+     * Static, so the listeners can reach them; onCreate resets both, because every new instance
+     * starts a fresh player that plays as soon as it is prepared.
      */
     static boolean isPaused = false;
     static boolean needsPrepare = false;
@@ -173,6 +174,10 @@
         // Set before any listener is created, because the back and download paths go through the
         // static instance.
         instance = this;
+        // State left by an earlier instance (paused, or stopped and waiting to prepare again)
+        // does not describe this player, which starts playing once prepareAsync completes.
+        isPaused = false;
+        needsPrepare = false;
 
         // getExtras() must be non-null; a missing "position" key yields 0, the first song.
         songIndex = getIntent().getExtras().getInt("position");
